The one-button OK alert always shows the English word "OK". An app in another language has to avoid it and pass its own label at every call. There is also no ready-made OK/Cancel question, so each caller repeats both labels.

Let an app set the standard labels once per builder through setOKLabel and setCancelLabel, with matching getters. Passing null should restore the English word. Add showDialogOKCancel, taking title, message, listener and the uiThread flag, which uses both labels. Apps that set nothing must see exactly the alerts they see today.

showAlertDialogOK hands the literal "OK" to showDialogBase as the yes button, with null for the title and for the no button. Nothing on the builder can influence that word. The method exists so that callers need not think about the label, yet the moment an app wants another word there, the method becomes useless to it and every call has to move to showAlertDialog with an explicit txtOK.

The two-button case has a related gap. showDialog takes yesButton and noButton on each call and passes them straight on. That is right for questions with their own wording, but a plain OK/Cancel question is as common as a plain alert, and there each caller has to supply the same pair of words again. If the builder is going to know the standard OK word, it makes sense for it to know the Cancel word as well and to offer one method that uses both.

I want the labels to be state of the builder, next to the map of pending params, and not static. The pending params are already kept per builder, and a per-instance label follows the same pattern: one part of the app cannot silently change the buttons of another part that uses a different builder. A static setting would be shorter to reach but would leak between builders. Passing a label per call is already possible through showAlertDialog and does not solve the repetition.

The substitution belongs in the public methods, before showDialogBase is called. That method is the single abstract point that subclasses implement, and its signature already carries the two button texts as plain strings. DLDialogBuilder extends this class and builds its AlertDialogParams from the yesButton and noButton it receives, so it needs no change to show a different word. Adding a parameter to the abstract method, or asking subclasses to look the label up themselves, would force edits elsewhere for no gain.

Null needs a defined meaning in the setters. Across these methods a null button text stands for a part that is not used, as the null no button in showAlertDialogOK shows. If a null label were stored as it is, the OK alert would pass no yes button at all, and the user would probably face an alert with nothing to press. Letting null restore the English default avoids that and also gives the app a way back, for instance when its language setting is reset. An empty string is passed through unchanged; that is the caller's choice, just as it is with txtOK today.

For concrete values, take showAlertDialogOK("Saved", null, true). Today showDialogBase receives null, "Saved", null, null, "OK", null, null, true. With no label set, it receives exactly the same arguments afterwards, because the field starts out as "OK". After setOKLabel("Aceptar"), the fifth argument becomes "Aceptar" and everything else stays. After setOKLabel(null), it is "OK" again.

For the new question, showDialogOKCancel("Quit", "Leave the game?", listener, true) on an untouched builder passes "Quit", "Leave the game?", null, null, "OK", "Cancel", the listener and true. That is what showDialog already passes when given those two words by hand, so the listener is treated no differently from any other two-button dialog. OK takes the yes position and Cancel the no position. A null listener goes through untouched too; DLDialogBuilder already puts its own listener in when it gets null.

Threads matter a little, since the uiThread flag suggests that dialogs are requested from more than one thread. The accessors of the params map are synchronized on the builder, so I make the label accessors synchronized as well, and the show methods read through the getters. The lock is released before showDialogBase runs, so no subclass code executes under it on account of this feature. The OK/Cancel method reads its two labels in two separate steps, so a change of language at that very moment could mix one old and one new word in a single dialog. I accept that, because apps will normally set labels once at start-up.

A label is read when the dialog is requested, so changing it later affects only later requests. The dialog id is hashed from title and message alone, so labels play no part in it and a translated button cannot make the same alert look like a different one. The getters are public so that an app can reuse the standard word in a showDialog call where only one of the two buttons is special.

A test can use a small subclass whose showDialogBase records its arguments. It should pin the untouched defaults for both methods, the replaced labels, the return to "OK" and "Cancel" after null, and that a label set on one builder does not show up on a second one. It should also confirm that showAlertDialog and showDialog still pass the caller's own texts after the standard labels have been changed. The comments that call the label fixed have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * unused parts passed as null. It also keeps a per-builder map from dialog id to the parameters of
  * a pending dialog. Subclasses store params when showing, read them when creating or preparing,
  * and remove them once used. The store's accessors are synchronized on the builder, so threads
- * share a consistent map.
+ * share a consistent map. The builder also holds the labels of the standard OK and Cancel buttons,
+ * which an application can replace, for example with translated words.
  */
 package com.veldevo.deathland.util.dialog;
 
@@ -15,6 +16,15 @@
      * Keyed by getDialogId; holds at most one pending params object per id.
      */
     private SparseArray<AlertDialogParams> dialogParamsArray = new SparseArray<AlertDialogParams>();
+
+    private static final String DEFAULT_OK_LABEL = "OK";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+    /**
+     * Labels of the standard buttons, never null. Read and written only under the builder's lock.
+     */
+    private String okLabel = DEFAULT_OK_LABEL;
+    private String cancelLabel = DEFAULT_CANCEL_LABEL;
 
     protected synchronized AlertDialogParams getDialogParams(int dialogId)
     {
@@ -30,6 +40,32 @@
     {
     	dialogParamsArray.remove(dialogId);
     }
+
+    public synchronized String getOKLabel()
+    {
+    	return okLabel;
+    }
+
+    /**
+     * Sets the OK label for dialogs shown from now on. Null restores "OK".
+     */
+    public synchronized void setOKLabel(String label)
+    {
+    	okLabel = (label != null ? label : DEFAULT_OK_LABEL);
+    }
+
+    public synchronized String getCancelLabel()
+    {
+    	return cancelLabel;
+    }
+
+    /**
+     * Sets the Cancel label for dialogs shown from now on. Null restores "Cancel".
+     */
+    public synchronized void setCancelLabel(String label)
+    {
+    	cancelLabel = (label != null ? label : DEFAULT_CANCEL_LABEL);
+    }
     
     /**
      * Hashes the title and message joined as text. A null part is joined as the word "null", so a
@@ -41,11 +77,12 @@
     }
 
 	/**
-	 * Uses a fixed "OK" label, with no title and no no button.
+	 * Uses the builder's OK label, with no title and no no button. The label is "OK" unless
+	 * setOKLabel has replaced it.
 	 */
 	public void showAlertDialogOK(String message, DialogListener dialogListener, boolean uiThread)
     {
-		showDialogBase(null, message, null, null, "OK", null, dialogListener, uiThread);
+		showDialogBase(null, message, null, null, getOKLabel(), null, dialogListener, uiThread);
     }
     
     public void showAlertDialog(String message, DialogListener dialogListener, boolean uiThread, String txtOK)
@@ -56,6 +93,15 @@
     public void showDialog(String title, String message, String yesButton, String noButton, DialogListener dialogListener, boolean uiThread)
     {
     	showDialogBase(title, message, null, null, yesButton, noButton, dialogListener, uiThread);
+    }
+
+    /**
+     * Asks a question with the builder's standard labels: OK is the yes button and Cancel the
+     * no button.
+     */
+    public void showDialogOKCancel(String title, String message, DialogListener dialogListener, boolean uiThread)
+    {
+    	showDialogBase(title, message, null, null, getOKLabel(), getCancelLabel(), dialogListener, uiThread);
     }
     
     public void showDialogWView(String title, String message, Object viewObject, String yesButton, String noButton, DialogListener dialogListener, boolean uiThread)
